When a horizontal poster row gets a new VOD item or EPG programme that has no poster, it keeps showing the poster of the item it displayed before. The same happens with team logos: if logos are enabled but one team has none, that slot still shows the previous match's logo. The row then pairs a title with artwork from a different event, which is misleading. A row should only show artwork of the item assigned last. Missing artwork should leave its slot blank without shifting the rest of the row, and assigning null should blank the poster too.

Both the vodUi and epgUi setters push the fields of the assigned model into the same child views. For text this works well, because titleTextView.text and the subtitle, tag and date texts are written on every assignment, even when the value is null. Artwork is treated differently, and that difference is the cause of the problem.

The poster is handled with a safe call followed by also, so loadImageFromUrl runs only when the model has a poster. When the poster is null, nothing at all happens to posterImageView. The view keeps the drawable from its last load, while the title and subtitle beside it already belong to the new item.

The team logos have a narrower version of the same gap. Their visibility depends only on showLogos in the VOD setter and showLogo in the EPG setter, and each logo is loaded only if its own URL is not null. A match with the flag set and only one logo therefore makes both image views visible but refreshes just one of them.

Take two VOD items assigned in turn to one row. The first has the title "Final" and the poster "a.jpg", and the second has the title "Interview" and a null poster. Under the present lines the second assignment sets the title to "Interview", skips loadImageFromUrl, and leaves the picture from "a.jpg" on screen. With the new lines posterImageView becomes invisible at that moment, so the row shows "Interview" with an empty poster area.

For logos, take a programme with showLogo true, home "x.png" and away "y.png", followed by one with showLogo true, home "z.png" and a null away logo. Today the second assignment loads "z.png" for the home team and leaves "y.png" in the away slot, which presents the wrong opponent. With the new lines the home slot loads "z.png" and the away slot is invisible.

The most direct alternative is to clear the drawable when the URL is null. I decide against it because loadImageFromUrl probably works asynchronously. A load started for the previous item could finish after the clear and put the old picture back, and nothing in these lines offers a way to cancel it. Hiding the view avoids that problem, since a late result then lands in a view that is not drawn.

The choice between gone and invisible matters here. This view is a ConstraintLayout, and other children may well be constrained to the poster or to one of the logos, so taking such a view out of the layout could shift its neighbours. An invisible view keeps its measured space. I therefore use isInvisible for missing artwork, which needs one more import from the same androidx.core.view package that already supplies isVisible.

The logo flag keeps its present meaning. When showLogos or showLogo is false or null, both logo views are still gone, exactly as the isVisible assignments make them today. Only when the flag is true does the new code look at each URL separately and choose between visible and invisible. Setting isInvisible to false makes a view visible, so a slot that was blank for one item comes back as soon as a later item supplies a logo.

The same recovery has to work for the poster, because nothing in the setters touches the visibility of posterImageView today. If the new code only ever hid it, one item without a poster would leave the row blank for every later item. For that reason the visibility is assigned on every call, not just in the null case, and it is assigned before loadImageFromUrl runs, so the view is already visible when a load begins.

Since the two setters share these child views, the rule has to be identical in both. An EPG programme can follow a VOD item in the same row, and a fix in only one setter would still leak artwork across that switch. I put the rule into two private functions, bindPoster and bindTeamLogos, and both setters call them. The different flag names, showLogos and showLogo, stay in the setters, where each is compared with true before it is passed on.

Assigning null is a further case. Today a null vodUi or epgUi sets the title to null but leaves the old poster standing. With the new code the safe call yields a null poster, so the poster area goes blank, while the logo flag comparison yields false and both logos are gone as before. That matches what the text fields already do.

I keep the condition at null and do not widen it to empty strings, even though the tag a few lines away uses isNullOrEmpty. Null is precisely the case in which the load is skipped and the old picture survives. An empty URL is still handed to loadImageFromUrl as it is now, and what that function does with it still has to be checked separately. One visible consequence of the null rule is that a fresh row without a poster no longer shows whatever image its layout may declare for that view.

The class's public surface does not move: vodUi and epgUi keep their names and types, and code that assigns them needs no adjustment. HorizontalPosterBinding takes a HorizontalPosterView as its root, and ItemTvChannelBinding returns one, and neither use is affected. The new functions take nullable strings, which is probably the type of the poster and logo fields, since they go to a function that loads from a URL. The comment at the top of the class should also state the rule, so that the next person adding an image follows it.

A test should assign items in sequence to one view instance, because a single assignment cannot reveal this fault. It should pin down that a null poster after a real one leaves posterImageView invisible, and that a later real poster makes it visible again. For logos it should cover one missing URL on each side with the flag on, and both views gone with the flag off. Each sequence is worth running through both setters, plus one that moves from vodUi to epgUi, as the two share the same image views.

@@ -4,6 +4,8 @@
  * setters write to the same child views, so the one assigned last decides what is shown. The init
  * block inflates the layout and sets padding and the touch foreground before any setter can run.
  * updateBadgeVisibility overrides the badge state until the next assignment.
+ * Artwork follows the same rule as the text: an item without a poster or a team logo leaves that
+ * slot blank, so a reused row never shows an image of the item it displayed before.
  */
 package com.zalvara.connect.presentation.poster.vertical
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zalvara.connect.presentation.databinding.HorizontalPosterViewBinding
 import app.poster.HorizontalPosterViewHolder
@@ -46,19 +49,16 @@
             // Hides a now-watching badge shown by updateBadgeVisibility, so that badge lasts only
             // until the next assignment.
             binding.nowWatchingView.fadeOut()
-            vodUi?.poster?.also { binding.posterImageView.loadImageFromUrl(it) }
+            bindPoster(vodUi?.poster)
             binding.titleTextView.text = vodUi?.title
             binding.subtitleTextView.text = vodUi?.subtitle.toUpperCase()
             binding.tagTextView.fade(!vodUi?.videoTag.isNullOrEmpty())
             binding.tagTextView.text = vodUi?.videoTag
-            binding.homeTeamImageView.isVisible = vodUi?.showLogos == true
-            binding.awayTeamImageView.isVisible = vodUi?.showLogos == true
-            vodUi?.also { eventItem ->
-                if (eventItem.showLogos == true) {
-                    eventItem.homeTeamLogo?.also { binding.homeTeamImageView.loadImageFromUrl(it) }
-                    eventItem.awayTeamLogo?.also { binding.awayTeamImageView.loadImageFromUrl(it) }
-                }
-            }
+            bindTeamLogos(
+                showLogos = vodUi?.showLogos == true,
+                homeTeamLogo = vodUi?.homeTeamLogo,
+                awayTeamLogo = vodUi?.awayTeamLogo
+            )
             val startTime = getCurrentTime()
             val epgStartTime = vodUi?.startTime?.convertDateTo()
             binding.durationTextView.fade(vodUi?.duration != null)
@@ -93,19 +93,16 @@
             binding.nowWatchingView.fadeOut()
             // EPG items never show a duration, so this setter always fades the duration badge out.
             binding.durationTextView.fadeOut()
-            epgUi?.poster?.also { binding.posterImageView.loadImageFromUrl(it) }
+            bindPoster(epgUi?.poster)
             binding.titleTextView.text = epgUi?.title
             binding.subtitleTextView.text = epgUi?.subtitle.toUpperCase()
             binding.tagTextView.fade(!epgUi?.videoTag.isNullOrEmpty())
             binding.tagTextView.text = epgUi?.videoTag
-            binding.homeTeamImageView.isVisible = epgUi?.showLogo == true
-            binding.awayTeamImageView.isVisible = epgUi?.showLogo == true
-            epgUi?.also {
-                if (it.showLogo == true) {
-                    it.homeTeamLogo?.also { b -> binding.homeTeamImageView.loadImageFromUrl(b) }
-                    it.awayTeamLogo?.also { b -> binding.awayTeamImageView.loadImageFromUrl(b) }
-                }
-            }
+            bindTeamLogos(
+                showLogos = epgUi?.showLogo == true,
+                homeTeamLogo = epgUi?.homeTeamLogo,
+                awayTeamLogo = epgUi?.awayTeamLogo
+            )
             val startTime = getCurrentTime()
             val epgStartTime = epgUi?.startTime?.convertDateTo()
             val epgEndTime = epgUi?.endTime?.convertDateTo()
@@ -134,6 +131,33 @@
     }
 
     /**
+     * Shows the poster of the assigned item, or blanks the poster area when the item has none.
+     * The view is hidden rather than cleared, because a load still running for the previous item
+     * could otherwise bring its image back. Invisible, not gone, keeps the row layout in place.
+     */
+    private fun bindPoster(posterUrl: String?) {
+        // Assigned on every call, so a poster hidden for one item returns with the next one.
+        binding.posterImageView.isInvisible = posterUrl == null
+        posterUrl?.also { binding.posterImageView.loadImageFromUrl(it) }
+    }
+
+    /**
+     * Shows the team logos of the assigned item. Without showLogos both views are gone. With it,
+     * each team is handled on its own: a missing logo leaves an invisible slot, so the logo of the
+     * other team keeps its position.
+     */
+    private fun bindTeamLogos(showLogos: Boolean, homeTeamLogo: String?, awayTeamLogo: String?) {
+        binding.homeTeamImageView.isVisible = showLogos
+        binding.awayTeamImageView.isVisible = showLogos
+        if (showLogos) {
+            binding.homeTeamImageView.isInvisible = homeTeamLogo == null
+            binding.awayTeamImageView.isInvisible = awayTeamLogo == null
+            homeTeamLogo?.also { binding.homeTeamImageView.loadImageFromUrl(it) }
+            awayTeamLogo?.also { binding.awayTeamImageView.loadImageFromUrl(it) }
+        }
+    }
+
+    /**
      * Switches the row to the now-watching state: that badge fades in, and the duration, live and
      * tag badges fade out. Call it after setting vodUi or epgUi, because both setters fade the
      * badge out again.
